The app list can only show folders mixed in with the apps, in whatever order the loaded list has. On a long list, folders are therefore scattered and hard to find. Users should be able to choose whether folders stay mixed in, come before all apps, or come after all apps. The order within the folders and within the apps should not change. A new choice should show at once without a reload, survive later rebuilds of the list, and be allowed before the first load has finished. Until someone chooses, the list should look exactly as it does today.

The shown list is built by toItemViewModels, which walks its input with a plain forEach and adds one item view model per AppModel. Its comment says outright that it keeps the order and size of the input. The input is normally data, which holds the shown list sorted by name. A folder therefore lands wherever its name falls between the apps, and nothing in this class lets a user ask for anything else.

The need is a display preference with three outcomes: folders mixed in, folders before all apps, and folders after all apps. A Boolean would cover only two of them, and a second Boolean would allow a combination that means nothing. I prefer a small enum, FolderPlacement, with the values MIXED, FIRST and LAST. Nesting it in AppsViewModel keeps it next to the list it describes and adds no general name to the package.

The main design question is where the reordering happens. I could sort data itself, but data is documented as sorted by name, and going back to MIXED would then need either a second sort or a reload. It would also mean that whoever assigns data after a load has to know about the preference. If I leave data alone and reorder only while the items are built, the preference stays a pure display matter and is fully reversible.

That makes toItemViewModels the right place. The grid switch already assigns data.toItemViewModels() to items, and so does the failure path of deleteApp, so both pick up the placement without any change to their code. The step that handles a finished load probably builds its items through the same function, since that function is public, but this still has to be checked. If it builds items in some other way, a reload would ignore the choice.

The reordering goes into a private extension, placeFolders, which toItemViewModels calls just before forEach. For FIRST it uses sortedByDescending on isFolder, and for LAST it uses sortedBy on isFolder. False sorts before true, and both functions are stable, so the order within the folders and within the apps is kept. For MIXED it returns the receiver itself, so the default path visits exactly the same models in the same order as the present code.

Take data holding the app Camera, the folder Games, the app Mail and the folder Work, in that order. The present code always shows Camera, Games, Mail, Work. With the new code, MIXED gives that same sequence, FIRST gives Games, Work, Camera, Mail, and LAST gives Camera, Mail, Games, Work. In all three cases data still reads Camera, Games, Mail, Work, so going from LAST back to MIXED restores the first sequence without a load.

The choice needs somewhere to live. Next to editState there is already a pattern of a lazily created MutableState, so folderPlacementState follows it and starts as MIXED. Compose code can read it directly to mark the selected option in a menu. A new method, setFolderPlacement, is the intended way to change it, because writing to the state alone would not rebuild the items. I keep both on this class and do not extend the interface it implements, since that would oblige any other implementer to follow.

Timing is the edge case that matters most here. data is a lateinit property, and it is set only once a load has delivered a result. The grid switch reads it unconditionally, which is acceptable for a control that belongs to a list already on screen. A placement, however, may well be applied while a screen is being set up. So setFolderPlacement stores the value first and rebuilds only if data is initialized. Before that point the choice is simply remembered, and the next call to toItemViewModels reads it. Choosing the value that is already active returns early, because a rebuild would clone every model for an identical result.

Failed deletions deserve a closer look. When the repository reports an error, the app is added at the end of data and the items are rebuilt. Suppose Games is deleted from the example list and the deletion fails: data becomes Camera, Mail, Work, Games. The present code shows that order, and MIXED will show it too. Under FIRST the list reads Work, Games, Camera, Mail, so the restored folder is last among the folders and not last overall. I think that is the sensible result, so I leave the behaviour alone and only make the comment there say so.

An app that has a parent is not a folder, so it counts as an app in the ordering and still gets its own item type. A list without any folders looks the same under all three values, which probably covers the screen that shows the contents of a single folder. The subclasses FolderAppViewModel and MyAppsViewModel need no changes, because the constructor stays as it is and the default is MIXED.

I do not persist the choice. Storing it would mean a new field in the app settings, and that format belongs to the settings repository, not to this class. A screen that wants to remember the placement can call setFolderPlacement with a saved value, and that is safe even before the first load. Several comments also need to follow the change: the overview at the top, the one on data, and the one on toItemViewModels, whose promise to keep the input order now holds only for MIXED.

A test should pin down the three orders for a list with at least two folders and two apps, so that stability inside each group is covered as well as the grouping. It should check that data is unchanged after switching, and that MIXED brings the first order back. One more case should set FIRST before any result has arrived, expect no exception, and then find the folders in front once data is set and the items are built. A last case should toggle the grid after choosing LAST and confirm that the folders stay at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps and keeps it filtered by a search string. refresh combines the injected
  * appsSingle with the trimmed filter and passes each pair to a handler, which sets data. openApp,
- * deleteApp and setGridLayout then read or change data and rebuild the item view models in
- * appsLiveData through toItemViewModels. Progress, errors and actions go out through LiveData and
- * single events, and several of these are exposed under two names. Refresh and move events,
+ * deleteApp, setGridLayout and setFolderPlacement then read or change data and rebuild the item
+ * view models in appsLiveData through toItemViewModels, which also places folders among the apps.
+ * Progress, errors and actions go out through LiveData and single events, and several of these are
+ * exposed under two names. Refresh and move events,
  * deletes and moves all lead back to refresh, which first disposes the load before it.
  */
 package com.milanor.launchpad.ui.binding.model.apps
@@ -52,9 +53,25 @@
 
 ) : EventViewModel(), IAppsViewModel {
     /**
+     * Where toItemViewModels puts folders. The order within the folders and within the apps is
+     * kept in every case.
+     */
+    enum class FolderPlacement {
+        /** Folders stay where the order of the list puts them, in between the apps. */
+        MIXED,
+
+        /** All folders come before the first app. */
+        FIRST,
+
+        /** All folders come after the last app. */
+        LAST
+    }
+
+    /**
      * Set only by the search-result step (AppsViewModelHandler 3) that refresh hands each result to.
-     * openApp, deleteApp and setGridLayout read it, so they assume a load has already emitted. It
-     * holds the shown list, sorted by name.
+     * openApp, deleteApp and setGridLayout read it, so they assume a load has already emitted.
+     * setFolderPlacement checks for that first. It holds the shown list, sorted by name whatever
+     * the folder placement is, because folders are placed only when the items are built.
      */
     lateinit var data: MutableList<AppModel>
     /**
@@ -65,6 +82,12 @@
 
     override val loadingState: MutableState<Boolean> by lazy { mutableStateOf(false) }
     val editState: MutableState<Boolean> by lazy { mutableStateOf(false) }
+
+    /**
+     * toItemViewModels reads this each time it builds items. Change it through setFolderPlacement,
+     * because a write to the state alone does not rebuild the shown list.
+     */
+    val folderPlacementState: MutableState<FolderPlacement> by lazy { mutableStateOf(FolderPlacement.MIXED) }
 
     /**
      * The filter starts empty, so combineLatest in refresh gets a filter value as soon as it
@@ -150,6 +173,19 @@
         // data.
         itemViewModelFactory.enabled = grid
         items.value = data.toItemViewModels()
+    }
+
+    /**
+     * Chooses where folders stand in the shown list and rebuilds the list from data at once. Before
+     * the first load there is nothing to rebuild, so the choice is only stored, and the first items
+     * are built with it.
+     */
+    fun setFolderPlacement(placement: FolderPlacement) {
+        if (placement == folderPlacementState.value) return
+        folderPlacementState.value = placement
+        if (::data.isInitialized) {
+            items.value = data.toItemViewModels()
+        }
     }
 
     override fun setEditMode(enabled: Boolean) {
@@ -246,9 +282,10 @@
             .doOnError {
                 // Put the optimistically removed app back
                 data.add(appModel)
-                // Only a failed deletion puts the app back, and it goes at the end of data. If the
-                // history step fails, the app stays removed from the list, but error is still
-                // posted.
+                // Only a failed deletion puts the app back, and it goes at the end of data. When
+                // folders are placed FIRST or LAST, it therefore shows last among the folders or
+                // last among the apps. If the history step fails, the app stays removed from the
+                // list, but error is still posted.
                 items.value = data.toItemViewModels()
             }
             .andThen(historyManager.removeApp(appModel))
@@ -273,13 +310,24 @@
     override fun onDismiss() { blurLiveData.value = false }
 
     /**
-     * Keeps the order and size of the input. Each item gets model.clone() with the original's apps
-     * set on it. The branches are checked in order: folder, then app with a parent, then grid or
-     * list. So an app with a parent becomes a FolderAppItemViewModel even in grid mode.
+     * Orders the models for display and leaves the receiver unchanged. Both sorts are stable and
+     * false sorts before true, so only the two groups move and the order inside each is kept.
+     */
+    private fun List<AppModel>.placeFolders(): List<AppModel> = when (folderPlacementState.value) {
+        FolderPlacement.MIXED -> this
+        FolderPlacement.FIRST -> sortedByDescending { it.isFolder }
+        FolderPlacement.LAST -> sortedBy { it.isFolder }
+    }
+
+    /**
+     * Keeps the size of the input, and its order too unless folderPlacementState moves the folders
+     * to one end. Each item gets model.clone() with the original's apps set on it. The branches are
+     * checked in order: folder, then app with a parent, then grid or list. So an app with a parent
+     * becomes a FolderAppItemViewModel even in grid mode.
      */
     fun List<AppModel>.toItemViewModels() = ArrayList<BaseAppItemViewModel>(size)
         .also { list ->
-            forEach { model ->
+            placeFolders().forEach { model ->
                 val app = model.clone().also { it.apps = model.apps }
                 when {
                     app.isFolder -> FolderItemViewModel(app, itemClick, actionClick)
